The health-test presenter can make a failed request look like a real result. If the test reply says success but its content has no numeric testValue, the screen shows a score of "0". If the reply for the latest assessment has no content array, null is passed on as if it were data. Any reply status other than 0 is dropped without a word to the view, so the screen waits forever. Every reply that carries no usable result should end in the existing failure message, and the stored latest assessment should change only on a real success.

Both request methods in this presenter use the same callback shape. requestResult casts the reply to an Object array, takes the status from index 0 and the JSON body from index 2, and switches on the status. Only case 0 exists. Inside it the body's code decides the path: 1 reads the content field and hands a value to the view, and any other code goes to checkLoginToast with the server's message. A JSONException is caught and turned into checkLoginToast("请求失败"). That failure toast already exists and is the view's signal that something went wrong. The trouble is that several real failures never reach it.

The first case is in testDiaRiskValue. The content string is parsed into jJSON and the score is read with optInt("testValue"). optInt never fails. It returns 0 when the key is missing or holds something that is not a number. A success reply whose content is {} therefore produces msg("0"), and the user sees a risk value of zero that the server never sent. A wrong health score is worse than no score. The current comment even admits that the view "would then see 0".

The second case is in showDiaRiskValue. The content is read with optJSONArray, which returns null when content is missing or is not an array, for example when the server sends it as a string the way the test reply does. That null goes straight into JsonAnalysis.getDiaRiskValue. The result, which is probably an empty or broken DiaRiskValue, or possibly a crash inside the parser, is stored in dr and handed to getDiaRiskValue on the view. On the assessment screen this is the call the activity makes with the member id, so the risk lands on the main user path.

The third case is the missing default in both switches. A non-zero status probably means the transport failed and no body arrived. Today that reply falls through the switch and the view gets no call at all. The comment inside testDiaRiskValue says so plainly. A screen waiting for either msg or a toast is left with neither.

The fix for the two parsing gaps is to use the strict org.json accessors instead of the lenient ones. getInt("testValue") throws a JSONException when the key is absent or not numeric. getJSONArray("content") throws when content is missing or is not an array. Both exceptions fall into the catch blocks that already exist, so the behaviour on failure is the same failure toast the code already uses for malformed bodies. I prefer this to explicit has() or null checks followed by a second copy of checkLoginToast("请求失败"). Those checks would duplicate the failure path that the try block already provides, and they would also have to cover the non-numeric case that getInt handles for free. getInt still converts a numeric string such as "42" the same way optInt did, so valid replies are read exactly as before.

For the unhandled statuses, each switch gets a default case that calls checkLoginToast("请求失败") and breaks. It reuses the same text rather than inventing a new message, because to the user a request that never got a body is the same kind of failure as one whose body could not be read. One thing still has to be checked: UserImpl may already toast on transport errors through its own path, and then the user could see two messages. The empty showDialog and loading overrides suggest the presenter is where feedback is meant to happen, so I accept that risk.

The dr field changes too. With getJSONArray the exception is thrown before the assignment, so a bad reply leaves dr holding the previous successful value instead of overwriting it with whatever the parser makes of null. That matches what the class comment already promises: dr reflects the most recent successful reply of showDiaRiskValue. The class comment, the comment before the showDiaRiskValue call that names optJSONArray, the status comment in testDiaRiskValue, and the two comments describing the lenient accessors all become false after this. Each one needs to be rewritten to describe the strict reads and the default case.

Here are some example replies, comparing what the view receives now with what it will receive. A status-0 test reply whose content is {"testValue":42} gives msg("42") now and still gives msg("42"). Content of {} gives msg("0") now and will give checkLoginToast("请求失败"). Content of {"testValue":"abc"} also goes from msg("0") to the failure toast. For the assessment, a code-1 reply whose content is a proper array is parsed and delivered as before. A code-1 reply with content missing, or with content as a string, now produces the failure toast instead of passing a null-derived value to the view. Any reply with status 1 or higher now produces the failure toast where it produced nothing. Replies whose code is not 1 still show the server's message unchanged.

Tests should pin down each of these cases by driving requestResult with a prepared Object array and a mock view. The tests should assert that the {} test content never produces msg("0"). They should assert that a missing or string content never calls getDiaRiskValue, and that dr keeps its earlier value after a failed reply. They should also assert that a non-zero status produces exactly one checkLoginToast("请求失败") call.

@@ -2,10 +2,12 @@
  * Sends health-test requests through the shared UserImpl and turns each reply into a call on the
  * HealthTestInterface view. Both request methods pass an anonymous ObjectWebInterface whose
  * requestResult reads the reply as an Object array, with the status at index 0 and the JSON body
- * at index 2, and acts only on status 0. The body's code then picks the path: 1 parses the content
- * field and hands the value to the view, while any other code shows the server's message through
- * checkLoginToast. Only showDiaRiskValue writes the dr field, so it holds the DiaRiskValue from
- * the most recent successful reply of that method.
+ * at index 2. Status 0 means a body arrived; its code then picks the path: 1 reads the result from
+ * the content field and hands it to the view, while any other code shows the server's message
+ * through checkLoginToast. Any other status, and any body whose content does not hold a usable
+ * result, ends in the failure toast, so the view is never left waiting or shown a made-up value.
+ * Only showDiaRiskValue writes the dr field, so it holds the DiaRiskValue from the most recent
+ * successful reply of that method.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.presenter;
 
@@ -53,8 +55,8 @@
 
                     @Override
                     public void requestResult(Object o) {
-                        // Statuses other than 0 have no case in the switch below, so such replies
-                        // leave the view untouched.
+                        // Only status 0 carries a body to read; any other status means the request
+                        // itself failed and falls to the default case below.
                         Object[] oArray = (Object[]) o;
                         int result_code = (int) oArray[0];
                         String json = (String) oArray[2];
@@ -66,10 +68,11 @@
                                     if (message.code == 1) {
                                         // "content" holds the result as a JSON string
                                         JSONObject jJSON = new JSONObject(new JSONObject(json).optString("content"));
-                                        // optInt yields 0 when testValue is absent or not numeric,
-                                        // so the view would then see "0"; content of
-                                        // {"testValue":42} becomes msg("42").
-                                        int testValue = jJSON.optInt("testValue");
+                                        // getInt throws when testValue is absent or not numeric,
+                                        // so such a reply ends in the failure toast instead of a
+                                        // made-up "0"; content of {"testValue":42} becomes
+                                        // msg("42").
+                                        int testValue = jJSON.getInt("testValue");
                                         healthTestInterface.msg(testValue + "");
                                     } else {
                                         // message.message is whatever text the server returned
@@ -84,6 +87,11 @@
                                     healthTestInterface.checkLoginToast("请求失败");
                                 }
                                 break;
+                            default:
+                                // The request did not get a body through, so the view is
+                                // told it failed rather than being left without an answer.
+                                healthTestInterface.checkLoginToast("请求失败");
+                                break;
                         }
                     }
                 }, 1, false);
@@ -94,7 +102,7 @@
      */
     public void showDiaRiskValue(User user, String hrv) {
         // Unlike testDiaRiskValue, this reply carries content as an embedded JSON array rather
-        // than as a string, so it is read with optJSONArray instead of being parsed a second time.
+        // than as a string, so it is read with getJSONArray instead of being parsed a second time.
         userImpl.showDiaRiskValue(user, hrv, new ObjectWebInterface() {
             @Override
             public void showDialog(boolean show, boolean canCancel) {
@@ -116,10 +124,11 @@
                             CheckMessage message = JsonAnalysis.getCheckMessage(json);
                             if (message.code == 1) {
                                 JSONObject jJSON = new JSONObject(json);
-                                JSONArray jsonArray = jJSON.optJSONArray("content");
-                                // optJSONArray returns null when content is missing or not an
-                                // array; the parsed value is stored in dr before being handed to
-                                // the view.
+                                // getJSONArray throws when content is missing or not an array,
+                                // so such a reply ends in the failure toast and leaves dr as it
+                                // was; otherwise the parsed value is stored in dr before being
+                                // handed to the view.
+                                JSONArray jsonArray = jJSON.getJSONArray("content");
                                 dr = JsonAnalysis.getDiaRiskValue(jsonArray);
                                 healthTestInterface.getDiaRiskValue(dr);
                             } else {
@@ -133,6 +142,11 @@
                             healthTestInterface.checkLoginToast("请求失败");
                         }
                         break;
+                    default:
+                        // No body came back, so the view is told the request failed and dr
+                        // keeps its previous value.
+                        healthTestInterface.checkLoginToast("请求失败");
+                        break;
                 }
             }
         }, 1, false);
